GetFiSuggestionsOperation takes detours when it converts data. The request body is serialized to JSON text and parsed straight back to obtain a JsonObject. The suggestion list is built through mutable working copies, an early return for the empty case and nested scope functions, although each entry simply becomes one FiData. This hides what the operation does and makes the mapping harder to change safely. Both conversions should read as direct transformations. The request content and the resulting FIDataList must stay the same, including the order of entries, skipped null entries and an empty list when nothing remains.

The operation contains two conversions that are simple in substance but roundabout in form. In retrofitCall, a FiSuggestionsRequestBody has to become a JsonObject for getFiSuggestions. The code gets there by writing the body to a JSON string with one Gson instance and parsing that string with a second one. In convertType, filtered provider details have to become FiData objects, and the code spreads that over a mutable accumulator, an extra copy, an early return and three nested lambdas.

For the request, Gson already offers toJsonTree, which produces the element tree without passing through text. The body is an ordinary class with named properties, so the resulting element is an object and asJsonObject is the right accessor. A default Gson leaves out null properties when it builds a tree, just as it does when it writes a string. With the recipe "recipe", the category "TRANSACTIONS", limit 10, start 0 and country "US", both routes give an object with the same members and values. The one internal difference is that a parsed number is held as a lazily parsed value, while the tree keeps the original number. For 10 and 0 both are written as the same digits, so the request does not change. The explicit JsonObject class reference disappears, so its import is no longer needed either.

In the converter, fiData exists only so that forEach has something to add to, and it is copied with toList before it reaches FIDataList. The filter's result is also copied with toMutableList, yet nothing ever modifies that copy. The isNullOrEmpty branch returns FIDataList around an empty list, which is exactly what mapping an empty list would give. Inside the loop, it?.let already provides a non-null details, and the apply around the body adds a receiver that the code never relies on, because every property is read through details.

I therefore normalize the filter's result once, with filterNotNull followed by orEmpty, and then map it. After that step fiDetailsList is a non-null list of non-null entries, so the mapping needs no null handling for the entry itself. Using mapNotNull with an inner let would also work, but it would keep one of the nested lambdas that make the present code hard to follow. I leave the argument passed to filterDismissedProviders alone, including its toMutableList call, because the filter may expect a mutable list and that is a separate question.

Take a filter result that holds entry A, then null, then entry B. Today forEach adds a FiData for A, skips the null because of it?.let, and adds one for B. With the new lines, filterNotNull leaves A and B, and map produces the same two FiData objects in the same order. If the filter returns null, the present code takes the early return with an empty list. The new code turns the null into an empty list through orEmpty, and map again yields an empty list.

The copy made by toList protects the stored value from later changes to the accumulator. That protection is not lost, because map creates a fresh list and passes it directly to FIDataList, so no other reference to it remains in the converter. The comments about copying into a mutable list and about toList handing out a copy no longer apply, so they have to go or be reworded along with the code.

The present loop calls getDataSource before getLogoUrl. Kotlin evaluates named arguments in the order in which they are written, so I put dataSource ahead of logoUrl in the FiData call to keep that sequence. Both are probably pure lookups, but keeping the order costs nothing. The logos?.logo access stays as it is, since an entry can still lack logos.

The constructor is unaffected, so the view model and the existing test can keep creating the operation as they do now. A test should pin down three converter cases: a list with a null between two entries, a list in which every provider is dismissed, and a null details list. A further check should compare the JsonObject passed to the service with the expected fields, including the numeric paging values, because that is where the two Gson routes differ internally.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.JsonObject
 import com.intuit.datalayer.clientinterfaces.DataIdentifier
 import com.intuit.datalayer.datastore.DataStoragePolicy
 import com.intuit.datalayer.operations.SaveLastRestOperation
@@ -58,11 +57,11 @@
             countryCode = countryCode
         )
 
-        // The Gson round trip turns the typed body into a JsonObject tree for the service. A null
+        // Gson turns the typed body directly into a JsonObject tree for the service. A null
         // response becomes JsonNull, so responseConverter always receives a non-null JsonElement.
         return retrofitClient.create(FiSuggestionsService::class.java)
             .getFiSuggestions(
-                Gson().fromJson(Gson().toJson(updatedRequestBody), JsonObject::class.java)
+                Gson().toJsonTree(updatedRequestBody).asJsonObject
             ) ?: JsonNull.INSTANCE
     }
 
@@ -85,9 +84,8 @@
             // Always returns a list. An empty result or a fully dismissed result both
             // give an empty FIDataList.
             override fun convertType(input: FiSuggestionsData): FIDataList {
-                val fiData = mutableListOf<FiData>()
-                // A null input or a null details list passes null to the filter. The filter's
-                // result is copied into a mutable list before use.
+                // A null input or a null details list passes null to the filter. Null entries in
+                // the filter's result are skipped, and a null result counts as an empty list.
                 val fiDetailsList = DataUtils.filterDismissedProviders(
                     input
                         ?.fiDetailsList
@@ -95,34 +93,22 @@
                     context,
                     identifier.uniqueIdentifier
                 )
-                    ?.toMutableList()
-                if (fiDetailsList.isNullOrEmpty()) {
-                    return FIDataList(fiData.toList())
-                }
-                // Null entries are skipped; the rest keep their order. Each one yields a FiData
+                    ?.filterNotNull()
+                    .orEmpty()
+
+                // The remaining entries keep their order. Each one yields a FiData
                 // whose domain and logo URL are picked by DataUtils from that entry's data sources
                 // and logos.
-                fiDetailsList.forEach {
-                    it?.let { details ->
-                        details.apply {
-                            val providerDomain =
-                                DataUtils.getDataSource(details.dataSources)
-                            val logoUrl = DataUtils.getLogoUrl(details.logos?.logo)
-                            fiData.add(
-                                FiData(
-                                    id = details.id,
-                                    name = details.name,
-                                    logoUrl = logoUrl,
-                                    dataSource = providerDomain
-                                )
-                            )
-                        }
+                return FIDataList(
+                    fiDetailsList.map { details ->
+                        FiData(
+                            id = details.id,
+                            name = details.name,
+                            dataSource = DataUtils.getDataSource(details.dataSources),
+                            logoUrl = DataUtils.getLogoUrl(details.logos?.logo)
+                        )
                     }
-                }
-
-                // toList hands out a copy, so later changes to the working list cannot reach the
-                // stored value.
-                return FIDataList(fiData.toList())
+                )
             }
         }
 }
